The four detail tabs do not start out looking consistent. Messages, Attachments and History first appear in whatever text colour the tab layout supplies, and they take the inactive grey only after someone has opened and left them. The icon and colour rules are also written out separately for selecting, leaving and first building a tab, so they can drift apart. An unselected tab should look the same before its first visit as after it, and each tab's active and inactive look should be defined once. Icons, titles and the active look stay as they are.

The look of a tab is decided in three places today. `onTabUnselected` has a `when` over the four position constants that picks the plain icon and `colorGrayForgotEmail`. `onTabSelected` has a matching `when` that picks the `_active` icon and `colorPrimaryDark`. `setupTabIcons` then sets icons directly on the freshly inflated views. All three have to agree on which drawable belongs to which position, and nothing in the code makes them agree.

They already disagree on colour. In `setupTabIcons` only the info view gets a `setTextColor` call. The messages, attachments and history views receive a text and a top drawable, but their colour is left to `R.layout.custom_tab`. The existing comment admits this: it says the others keep the layout's default colour until a tab event restyles them.

Following the Messages tab through one visit shows the effect. At start it has `ic_message` and the layout's colour. When it is selected, `resetTab` gives it `ic_message_active` and `colorPrimaryDark`. When the user moves on, `resetTab` gives it `ic_message` and `colorGrayForgotEmail`. The first and last states are both "not selected", yet they share only the icon. Unless the layout's own colour happens to equal `colorGrayForgotEmail`, a visited tab and an unvisited one differ on screen for no reason that the user could guess.

With the new code the same tab starts with `ic_message` and `colorGrayForgotEmail`, goes to `ic_message_active` and `colorPrimaryDark` on selection, and returns to exactly its starting look. The Info tab does not change at all. It starts with `ic_info_active` and `colorPrimaryDark` both before and after this work, because it is the tab already selected when the views are attached.

The smallest fix would be three more `setTextColor` calls in `setupTabIcons`. That would cure the symptom, but it would add a second copy of the inactive colour rule beside the one in `onTabUnselected`. The inconsistency arose precisely because the initial look is written separately from the look after leaving a tab. I would rather have the initial state pass through the same decision as the later ones, so that they cannot diverge again.

So I put the decision in one private function, `styleTab`, which takes the view, the position and whether the tab is selected. It chooses the icon from the position and the state, chooses the colour from the state alone, and hands both to `resetTab`. The colour can depend on the state alone because every branch of the unselected `when` uses `colorGrayForgotEmail` and every branch of the selected one uses `colorPrimaryDark`. The icon is the only thing that varies by tab.

I keep `resetTab` as it is. It already does one clear job, which is to set the text colour and the top drawable, with zero ids for the other three sides. The direct calls in `setupTabIcons` also pass zero for left, right and bottom, so routing them through `resetTab` places the icons exactly where they sit now. The only additional effect on the three inactive views is the colour, and that is the effect I want.

A table of tab descriptions, or an enum whose order supplies the position, is the other design the code suggests. It could carry the titles as well and turn `setupTabIcons` into a loop. I decide against it here because the position constants are already the key that all these places share, and a second notion of tab order would have to be kept in step with the pager. A `when` on the existing constants removes the duplication without that extra link.

Selector drawables and a colour state list would be the more declarative Android route, since the view's selected state could then drive the look. That means new resource files and a changed layout, and it depends on how the custom view receives its selected state. The drawables for both states already exist under separate names, so choosing between them in Kotlin is the smaller step and leaves the resources alone.

Positions outside the four constants need some care. Today such a position matches no branch, so nothing happens, and in particular the cast of `customView` to `AppTextView` is never reached. I want to keep that. `styleTab` therefore accepts a nullable `View`, returns early from the `else` branch of its `when`, and casts only after an icon has been found. For position 4 with no custom view, both the present code and the new code do nothing, whereas a cast at the call site would throw.

The null handling of the tab itself also stays the same. `onTabUnselected` still applies `!!` to its argument, so a null tab fails there as it does now. In `onTabSelected` the line that stores `currentPosition` still runs before any styling, as its comment requires, and I pass `currentPosition` on as the position. The value that the next selection measures its jump from is therefore unaffected.

Two comments have to follow the behaviour. The one in `setupTabIcons` about the layout's default colour becomes false, so it should say that Info alone starts in the active look and that the other three start in the inactive one. The one in `onTabUnselected` about unmatched positions describes a `when` that moves away, so that rule belongs in the documentation of `styleTab`. The short note there only needs to say that the look alone is reset.

A test should pin down the starting state first. After the activity is created, the Messages, Attachments and History views should have a current text colour equal to `colorGrayForgotEmail`, and Info should have `colorPrimaryDark`. It should then select each of the three inactive tabs in turn and leave it again, checking that the colour and top drawable after leaving match those recorded at the start. That round trip is the real requirement, and it would fail under the present code whenever the layout's colour differs.

It is also worth checking the icon pairs one by one, because a mistyped drawable compiles without complaint. For Attachments, that means `ic_attachments_active` while selected and `ic_attachments` otherwise, and the other three follow the same pattern. The risk elsewhere is low: `styleTab` is private, and no signature that other code could call changes. The one visible difference is the text colour of the three tabs that have not been visited yet.

@@ -149,39 +149,8 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // Only the look is reset; a position outside the four constants matches no branch and is
-        // ignored.
-        when (tab!!.position) {
-            POSITION_INFO -> {
-                resetTab(
-                    tab.customView as AppTextView,
-                    R.drawable.ic_info,
-                    R.color.colorGrayForgotEmail
-                )
-            }
-            POSITION_MESSAGE -> {
-                resetTab(
-                    tab.customView as AppTextView,
-                    R.drawable.ic_message,
-                    R.color.colorGrayForgotEmail
-                )
-            }
-            POSITION_ATTACHMENT -> {
-                resetTab(
-                    tab.customView as AppTextView,
-                    R.drawable.ic_attachments,
-                    R.color.colorGrayForgotEmail
-                )
-            }
-            POSITION_HISTORY -> {
-                resetTab(
-                    tab.customView as AppTextView,
-                    R.drawable.ic_history,
-                    R.color.colorGrayForgotEmail
-                )
-            }
-        }
-
+        // Only the look is reset.
+        styleTab(tab!!.customView, tab.position, false)
     }
 
 
@@ -193,36 +162,7 @@
         }
         // Stored before styling so that the next selection measures its jump from this tab.
         currentPosition = tab.position
-        when (currentPosition) {
-            POSITION_INFO -> {
-                resetTab(
-                    tab.customView as AppTextView,
-                    R.drawable.ic_info_active,
-                    R.color.colorPrimaryDark
-                )
-            }
-            POSITION_MESSAGE -> {
-                resetTab(
-                    tab.customView as AppTextView,
-                    R.drawable.ic_message_active,
-                    R.color.colorPrimaryDark
-                )
-            }
-            POSITION_ATTACHMENT -> {
-                resetTab(
-                    tab.customView as AppTextView,
-                    R.drawable.ic_attachments_active,
-                    R.color.colorPrimaryDark
-                )
-            }
-            POSITION_HISTORY -> {
-                resetTab(
-                    tab.customView as AppTextView,
-                    R.drawable.ic_history_active,
-                    R.color.colorPrimaryDark
-                )
-            }
-        }
+        styleTab(tab.customView, currentPosition, true)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -237,6 +177,26 @@
         view.setCompoundDrawablesWithIntrinsicBounds(
             0, icon, 0, 0
         )
+    }
+
+    /**
+     * The only place that decides how a tab looks, both when it is built and when it is selected
+     * or left. A position outside the four constants is ignored, before the view is cast.
+     */
+    private fun styleTab(view: View?, position: Int, selected: Boolean) {
+        val icon = when (position) {
+            POSITION_INFO ->
+                if (selected) R.drawable.ic_info_active else R.drawable.ic_info
+            POSITION_MESSAGE ->
+                if (selected) R.drawable.ic_message_active else R.drawable.ic_message
+            POSITION_ATTACHMENT ->
+                if (selected) R.drawable.ic_attachments_active else R.drawable.ic_attachments
+            POSITION_HISTORY ->
+                if (selected) R.drawable.ic_history_active else R.drawable.ic_history
+            else -> return
+        }
+        val color = if (selected) R.color.colorPrimaryDark else R.color.colorGrayForgotEmail
+        resetTab(view as AppTextView, icon, color)
     }
 
 
@@ -246,36 +206,25 @@
             R.layout.custom_tab, null
         ) as AppTextView
         info.text = getString(R.string.info)
-        // Only the info view gets the active colour and icon, since it is the tab already selected
-        // when these views are attached; the others keep the layout's default colour until a tab
-        // event restyles them.
-        info.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-        info.setCompoundDrawablesWithIntrinsicBounds(
-            0, R.drawable.ic_info_active, 0, 0
-        )
+        // Info is the tab already selected when these views are attached, so it alone starts in
+        // the active look; the other three start in the inactive look they also get when left.
+        styleTab(info, POSITION_INFO, true)
         tabLayout.getTabAt(POSITION_INFO)!!.customView = info
 
         val messages = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as AppTextView
         messages.text = getString(R.string.messages)
-        messages.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_message, 0, 0)
+        styleTab(messages, POSITION_MESSAGE, false)
         tabLayout.getTabAt(POSITION_MESSAGE)!!.customView = messages
 
         val attachments =
             LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as AppTextView
         attachments.text = getString(R.string.attachments)
-        attachments.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            R.drawable.ic_attachments,
-            0,
-            0
-        )
+        styleTab(attachments, POSITION_ATTACHMENT, false)
         tabLayout.getTabAt(POSITION_ATTACHMENT)!!.customView = attachments
 
         val history = LayoutInflater.from(this).inflate(R.layout.custom_tab, null) as AppTextView
         history.text = getString(R.string.history)
-        history.setCompoundDrawablesWithIntrinsicBounds(
-            0, R.drawable.ic_history, 0, 0
-        )
+        styleTab(history, POSITION_HISTORY, false)
         tabLayout.getTabAt(POSITION_HISTORY)!!.customView = history
     }
 
